Converting a delivered item into an item info always carries over the widget id that the item already has, for app widgets and MaML widgets alike. That is right when the result stands for the existing widget. It is wrong when a caller wants to place a further copy of the same card, because both copies then claim one id. Callers should be able to ask either conversion for an item info that is not yet tied to a widget instance, with everything else still filled in. Existing calls, from Kotlin or Java, must keep working and return what they return today.

Both conversions treat the delivered item as a description of one particular widget instance. `toAppWidgetItemInfo` sets `appWidgetId` from the item's `widgetId`, and `toMaMlItemInfo` sets `gadgetId` from the same property of its own item. Neither takes a parameter, so a caller has no say in this. When the caller wants a second copy of a card, the result still carries the first instance's id, and two item infos end up pointing at one widget.

The MaML side already hints at how an unassigned widget looks. The comment above the `gadgetId` assignment says that `MamlWidgetFactoryImpl.create` allocates a new id when the value is not positive, and stores it there. An item that arrives with a positive id never reaches that allocation, even if the caller meant to create something new. So the mechanism for a fresh id exists, and what is missing is a way to ask the conversion to leave the id open.

I add a Boolean parameter `keepWidgetId` to both functions, with a default of true. A caller could instead overwrite the id after converting, but it would then have to know which value means unassigned for each of the two kinds of widget, and that knowledge belongs next to the assignment. I also considered separate functions for the copy case. They would either repeat the whole property list or wrap the existing conversion only to reset one field, so a parameter that affects just the id assignment is smaller and harder to let drift.

The two kinds get different constants in the open case. For app widgets the platform defines `AppWidgetManager.INVALID_APPWIDGET_ID`, so I use it and import the class. For MaML I introduce a private constant `UNASSIGNED_GADGET_ID` with the value 0, which meets the "not positive" condition in the comment. The platform constant is also 0, but using it for a `gadgetId` would suggest a link between the two id spaces that does not exist. The conversions also differ in what happens next. The MaML factory allocates an id by itself according to that comment, whereas I have no such statement for app widgets, so the documentation says that the caller has to allocate and bind a host id.

Take a MaML item whose `widgetId` is 37. Today `toMaMlItemInfo()` gives a `gadgetId` of 37, and the same call still gives 37 afterwards. With `toMaMlItemInfo(keepWidgetId = false)` the `gadgetId` is 0, so the factory allocates a new one. An app widget item with `widgetId` 52 likewise keeps `appWidgetId` 52 by default and gets 0 when the id is not kept. If a MaML item arrives with `widgetId` 0, both settings give 0, which is harmless because that item has no instance to share.

Compatibility needs some care, because a Kotlin default argument alone changes the JVM signature. Java code that calls the conversion with only the item would no longer compile, and already compiled callers would not find the method. I therefore put `@JvmOverloads` on both functions, which keeps the form without the flag next to the new one. Kotlin calls without arguments resolve to the default and take the branch that copies `widgetId` exactly as now. The copy still shares `implUniqueCode` with the original, which I leave alone because only the instance id is in question here.

A test should convert one item of each kind with a positive `widgetId` and check that the default call returns that id. It should then convert the same item with `keepWidgetId` set to false and expect `INVALID_APPWIDGET_ID` and a non-positive `gadgetId` respectively. In both cases it should also compare `implUniqueCode` and the preview URLs between the two results, so that the flag is pinned to the id alone. The allocation in `MamlWidgetFactoryImpl.create` still has to be checked separately, since I rely on the comment for it.

@@ -1,5 +1,6 @@
 package com.miui.personalassistant.service.servicedelivery
 
+import android.appwidget.AppWidgetManager
 import com.miui.miuiwidget.servicedelivery.model.AppWidgetItem
 import com.miui.miuiwidget.servicedelivery.model.MamlWidgetItem
 import com.miui.personalassistant.widget.iteminfo.AppWidgetItemInfo
@@ -30,11 +31,27 @@
 /** 天气卡片的 cardType */
 val weatherCardTypes = listOf("weather", "today_usual_weather_reminder")
 
-fun AppWidgetItem.toAppWidgetItemInfo(): AppWidgetItemInfo {
+/** gadgetId of a MaML item that has no widget instance yet. */
+private const val UNASSIGNED_GADGET_ID = 0
+
+/**
+ * Converts to the iteminfo of an app widget card.
+ *
+ * With [keepWidgetId] true the result stands for the widget instance that the item already has.
+ * With false it describes a further copy of the same card: appWidgetId is then
+ * [AppWidgetManager.INVALID_APPWIDGET_ID], and the caller has to allocate and bind a host id
+ * before the copy can be shown.
+ */
+@JvmOverloads
+fun AppWidgetItem.toAppWidgetItemInfo(keepWidgetId: Boolean = true): AppWidgetItemInfo {
     return AppWidgetItemInfo(appWidgetProviderInfo).apply {
         implUniqueCode = this@toAppWidgetItemInfo.implUniqueCode
-        // The host widget id is copied from the item's widgetId.
-        appWidgetId = this@toAppWidgetItemInfo.widgetId
+        // The host widget id is copied from the item's widgetId, unless a further copy is wanted.
+        appWidgetId = if (keepWidgetId) {
+            this@toAppWidgetItemInfo.widgetId
+        } else {
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        }
         lightPreviewUrl = this@toAppWidgetItemInfo.lightPreviewUrl
         darkPreviewUrl = this@toAppWidgetItemInfo.darkPreviewUrl
     }
@@ -42,14 +59,22 @@
 
 /**
  * 转换为 maml 卡片的 iteminfo
+ *
+ * With [keepWidgetId] true the result stands for the widget instance that the item already has.
+ * With false it describes a further copy of the same card, whose gadgetId is still unassigned.
  */
-fun MamlWidgetItem.toMaMlItemInfo(): MaMlItemInfo {
+@JvmOverloads
+fun MamlWidgetItem.toMaMlItemInfo(keepWidgetId: Boolean = true): MaMlItemInfo {
     return MaMlItemInfo().apply {
         implUniqueCode = this@toMaMlItemInfo.implUniqueCode
         productId = this@toMaMlItemInfo.productId
         // When this is not positive, MamlWidgetFactoryImpl.create allocates a new id and stores it
         // here.
-        gadgetId = this@toMaMlItemInfo.widgetId
+        gadgetId = if (keepWidgetId) {
+            this@toMaMlItemInfo.widgetId
+        } else {
+            UNASSIGNED_GADGET_ID
+        }
         resPath = this@toMaMlItemInfo.resPath
         type = layoutStyle
         title = this@toMaMlItemInfo.title
